Bridge calls from the page are parsed too strictly and too loosely at the same time. A call with no JSON part, such as one for the SMS count or for going back to the main screen, never reaches the dispatcher and is reported as a failure. Text inside the JSON argument that matches the bridge prefix is silently cut out. When a call is malformed or the dispatcher throws, the failure always goes to callback id -1, even when the page's real id was read. Calls should parse reliably, and failures should reach the page callback that is waiting for them.

Today onJsPrompt strips the bridge prefix with replace, splits the rest once on "?" and indexes urlInfo[1] for the JSON argument. It then splits the part before the question mark on "/" and reads calls[0] and calls[1]. Everything, including the dispatch call itself, sits inside one try block. The only failure path is notifyFailure(view, "-1", -3, ""), and the prompt is then confirmed either way.

The first weakness is the mandatory query. split("[?]", 2) on a string with no question mark returns a one-element array, so urlInfo[1] throws ArrayIndexOutOfBoundsException. Several routed methods take no argument at all: getSMSNum goes to requestSmsNum(id) and buyBackMain goes to buyBackMain(id), and the bean is never used for them. A page that sends "https://jsbridge/7/getSMSNum" is doing something perfectly reasonable. It gets no dispatch, only a failure notification to "-1", and the callback registered under 7 probably waits forever.

The second weakness is replace. It removes every occurrence of the prefix text, not just the leading one, and it runs over the whole message, JSON included. For a call like "https://jsbridge/9/noticePaypalStatus?{\"u\":\"https://jsbridge/x\"}", the argument handed to reportPaypalStatus becomes {"u":"x"}. No error is raised; the data is just wrong. Since the message is already known to start with the prefix, the right operation is to cut off exactly that many characters from the front.

The third weakness is where failures go. The comment on the catch says the id "may not have been parsed", which is true for some inputs but not most. For "https://jsbridge/5?{}", calls has one element, calls[1] throws, and the failure goes to "-1" even though "5" was right there. The same happens when the dispatcher itself throws after the id and method were read cleanly. The page then has no way to tie the error to the request that caused it.

I want the parsing pulled out of onJsPrompt into one small piece that never throws and reports what it found. I'll make it a private static nested class holding the id, the method name and the JSON argument, with a parse method. Missing or empty id and method come back as null. The JSON argument is whatever follows the first "?", or an empty JSON object when there is no "?". onJsPrompt then has a clear decision. If the id or method is missing, it reports the failure to the id if it has one and to "-1" otherwise. If both are present, it dispatches, and a throw from dispatch is reported to the call's own id.

I considered keeping the try/catch shape and just checking urlInfo.length and calls.length inline. That would fix the crash but keep parse errors and dispatcher errors in one catch. It would also leave the "-1" fallback in place for cases where the id is known, unless I threaded a half-parsed id variable out of the try. A separate parse step that cannot throw makes the id available before anything can go wrong. It also keeps onJsPrompt readable. A private nested class changes no name any other file can reach.

For the missing-query case I choose "{}" rather than an empty string. An empty JSON object is probably what a dispatcher method parsing the bean copes with best, while an empty string would likely make a JSON parser throw. Methods that ignore the bean are unaffected either way. I leave an explicit but empty query alone. "https://jsbridge/7/getSMSNum?" gave urlInfo[1] == "" before and still passes "", because the page did send a query and I don't want to rewrite what it sent.

On splitting the path, I keep split("/") and read only the first two segments, as now. Extra segments such as "7/getSMSNum/extra" are still ignored. Java drops trailing empty strings, so "7/" yields just ["7"] and the method comes back null. An empty first segment, as in "/getSMSNum", yields "" as calls[0], which I treat as a missing id. Dispatching with an empty id would send the eventual result to a callback that cannot exist. A null method must never reach dispatch, since switching on a null string throws; the guard in onJsPrompt makes sure it doesn't.

Error codes and the return contract stay exactly as they are. Failures still use -3 and an empty message. The prompt is still confirmed with "result" and true is returned for every bridge message, so WebView shows no dialog. Non-bridge prompts still go to super. I'll move the prefix, the "-1" fallback id, the -3 code and the empty object into private constants so the parse step and onJsPrompt agree on them. Apart from the empty object, their values are the same literals used today, so nothing the page relies on changes. Unknown method names still fall through dispatch's default and do nothing; that is documented behaviour and outside this fix.

Callers will notice three things. Argument-less calls now dispatch instead of failing. JSON arguments containing the prefix text arrive intact. Failures, for malformed calls with a readable id and for exceptions thrown during dispatch, are now reported to the page's own callback id instead of "-1", which still serves when no id can be read. The class header comment describes parse failures and the argument format, so I'll update it to say the JSON part is optional and where failures are sent. The dispatch comment gains a note that the bean may be an empty object. The catch comment about the id possibly not being parsed goes away with the catch it described.

Tests should pin these down. "https://jsbridge/7/getSMSNum" should reach requestSmsNum("7"). "https://jsbridge/3/buyBackMain?" should still pass id "3". The paypal example should pass its JSON unchanged. "https://jsbridge/5?{}" and "https://jsbridge/5/?{}" should call notifyFailure with "5" and -3. "https://jsbridge//getSMSNum" and "https://jsbridge/" should call notifyFailure with "-1". A dispatcher that throws for a well-formed call should cause notifyFailure with that call's id. Every bridge message should still be confirmed and return true.

Side by side, "https://jsbridge/7/getSMSNum" currently gives notifyFailure(view, "-1", -3, "") and no dispatch; afterwards it gives dispatch("getSMSNum", "7", "{}"). "https://jsbridge/5?{}" currently gives a failure to "-1"; afterwards it gives a failure to "5", with the same code and message.

@@ -1,10 +1,12 @@
 /*
  * Receives calls from page JavaScript through prompt() and routes them to JsBridgeDispatcher, and
  * feeds page progress and titles back to the native UI. A bridge call is a prompt whose message
- * starts with the jsbridge prefix. onJsPrompt splits it into callback id, method name and JSON
- * argument, dispatch maps the method name to a dispatcher method, and the dispatcher forwards it
- * to its listener. Parse failures are reported to the page through JsCallbackInvoker. Progress
- * goes to the LoadingListener given at construction.
+ * starts with the jsbridge prefix followed by "id/method", optionally followed by "?" and the JSON
+ * argument. onJsPrompt splits it into callback id, method name and JSON argument, dispatch maps
+ * the method name to a dispatcher method, and the dispatcher forwards it to its listener. Calls
+ * without an id or method name, and calls the dispatcher throws on, are reported to the page
+ * through JsCallbackInvoker, to the call's own id when it could be read and to -1 otherwise.
+ * Progress goes to the LoadingListener given at construction.
  */
 package com.ixvevan.client.business.cloud.purchase;
 
@@ -26,6 +28,13 @@
     private LoadingListener progressListener;
     private TextView titleView;
 
+    private static final String BRIDGE_PREFIX = "https://jsbridge/";
+    /** Argument passed on for calls that carry no "?" part at all. */
+    private static final String EMPTY_JSON = "{}";
+    /** Callback id used for failures when the call's own id cannot be read. */
+    private static final String UNKNOWN_ID = "-1";
+    private static final int PARSE_ERROR_CODE = -3;
+
     public interface LoadingListener {
         void onLoadingProgress(int newProgress);
     }
@@ -36,7 +45,8 @@
 
     /**
      * Method names are the page's names, and unknown names do nothing. The id is passed on so the
-     * result can later be sent to the matching page callback.
+     * result can later be sent to the matching page callback. The bean is an empty JSON object
+     * when the page sent no argument.
      */
     private void dispatch(String methodName, String id, String bean) {
         HmLog.i("JSBridgeWebChromeClient", "distribute methodname:" + methodName + ",functionId:" + id + ",jsonInfo:" + bean);
@@ -85,18 +95,19 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         HmLog.i("", "onJsPrompt: message============" + message);
         if (!TextUtils.isEmpty(message)
-                && message.startsWith("https://jsbridge/")) {
-            try {
-                String[] urlInfo = message.replace("https://jsbridge/", "").split("[?]", 2);
-                //0:id/method，1:json info
-                String[] calls = urlInfo[0].split("/");
-                String id = calls[0];
-                String medhodName = calls[1];
-                dispatch(medhodName, id, urlInfo[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reports to id -1 with code -3 because the real id may not have been parsed.
-                JsCallbackInvoker.getInstance().notifyFailure(view, "-1", -3, "");
+                && message.startsWith(BRIDGE_PREFIX)) {
+            BridgeCall call = BridgeCall.parse(message);
+            if (call.id == null || call.methodName == null) {
+                // The id is used when it was read, so the waiting page callback learns of the failure.
+                String callbackId = call.id != null ? call.id : UNKNOWN_ID;
+                JsCallbackInvoker.getInstance().notifyFailure(view, callbackId, PARSE_ERROR_CODE, "");
+            } else {
+                try {
+                    dispatch(call.methodName, call.id, call.json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JsCallbackInvoker.getInstance().notifyFailure(view, call.id, PARSE_ERROR_CODE, "");
+                }
             }
             // Bridge prompts are always confirmed and return true, so WebView shows no prompt
             // dialog for them.
@@ -126,4 +137,42 @@
 
     }
 
+    /**
+     * One bridge call as sent by the page: the prefix, then "id/method", then optionally "?" and
+     * the JSON argument.
+     */
+    private static final class BridgeCall {
+        final String id;
+        final String methodName;
+        final String json;
+
+        private BridgeCall(String id, String methodName, String json) {
+            this.id = id;
+            this.methodName = methodName;
+            this.json = json;
+        }
+
+        /**
+         * Expects a message that starts with the bridge prefix and never throws. Only the leading
+         * prefix is stripped, so a JSON argument containing the prefix text is kept whole. A call
+         * without "?" gets an empty JSON object as argument. A missing or empty id or method name
+         * comes back as null.
+         */
+        static BridgeCall parse(String message) {
+            String rest = message.substring(BRIDGE_PREFIX.length());
+            String path = rest;
+            String json = EMPTY_JSON;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                path = rest.substring(0, queryStart);
+                json = rest.substring(queryStart + 1);
+            }
+            //0:id, 1:method
+            String[] calls = path.split("/");
+            String id = calls.length > 0 && !TextUtils.isEmpty(calls[0]) ? calls[0] : null;
+            String methodName = calls.length > 1 && !TextUtils.isEmpty(calls[1]) ? calls[1] : null;
+            return new BridgeCall(id, methodName, json);
+        }
+    }
+
 }
